The copy constructor of IndexEntry repeats, field by field, the assignments that the part-wise constructor already makes. If a field is ever added to the entry, both places have to be kept in step. It is easy to update one and forget the other. isValid also wraps a few simple cases in nested if/else branches, which makes its rules harder to read than the comment above it. The goal is to simplify both without changing behaviour. Every input must give the same result or exception as today, and the copy must carry the same values and share the same bit set.

Two kinds of awkwardness show up here. The first is in the constructors. The copy constructor `IndexEntry(IndexEntry entry, String name)` assigns `infoStream`, `directory`, `segmentInfo`, `fieldInfos`, `context`, `name` and `info` one by one. The seven-argument constructor assigns the same seven final fields from its parameters. The only things the copy constructor adds are `counter` and `state`. So seven of its nine assignments restate the part-wise constructor. Because all of these fields are final, adding a new one forces the compiler to insist on an assignment in both bodies. Someone still has to write it twice, and the two bodies can drift apart in order or in meaning.

The cure for the constructors is delegation. Java lets the copy constructor call `this(entry.infoStream, entry.directory, entry.segmentInfo, entry.fieldInfos, entry.info, entry.context, name)` as its first statement. It then sets `counter = entry.counter` and `state = entry.state` itself. Those two fields are not final, and the part-wise constructor leaves them at 0 and null, so assigning them afterwards is legal and gives exactly the values the copy had before. `state` is still the very same `FixedBitSet` reference, so the javadoc's promise that bit changes are seen through both entries stays true. I add a sentence to that javadoc saying the final fields come from the part-wise constructor.

I also considered the reverse: have the part-wise constructors build a temporary entry and copy from it. That makes no sense for final fields and would add an object. Another option is a private init helper, but final fields cannot be assigned from a method, so that is ruled out. Delegating to the seven-argument constructor is the only shape that fits. The six-argument constructor already delegates the same way with an empty name, so the class ends up with a single place that assigns the final fields.

One edge case is a null `entry`. Today the copy constructor throws a NullPointerException on its first read of `entry.infoStream`. With delegation, the same read happens while the arguments to `this(...)` are evaluated, so it is still a NullPointerException before anything is assigned. Callers such as the codec's `encode(IndexEntry entry)` only receive an already built entry, so they see nothing different.

While I am in the seven-argument constructor, I put its assignments in the order the fields are declared. Today `name` is assigned before `context`, although `context` is declared first. This has no effect on behaviour, but it makes it easy to check the constructor against the field list, which now matters more because every constructor goes through it. I extend its javadoc to say that the copy constructor assigns `counter` and `state` after delegating, so the remark that they start at 0 and null does not mislead.

The second weakness is `isValid`. It tests `!value.isEmpty()` and wraps the whole body in that branch, with the `return true` for the empty case at the very bottom. Inside, it checks for two parts, then an else containing another if for one part, then a fallback `return false`. The rules are simple: empty is valid, two parts are valid, one part is valid if it parses in base 36, and anything else is invalid. An early return for the empty string and two flat checks express that directly. The single-part branch calls `Long.parseLong(value, 36)` and returns true, and otherwise the method returns `segs.length == 2`. The length-1 and length-2 cases cannot both hold, so testing length 1 first instead of length 2 changes nothing.

I keep the details that give today's odd results. The parse still runs on `value`, not on `segs[0]`. For "a_", `split` drops the trailing empty string and yields one part, and `parseLong("a_", 36)` still throws NumberFormatException, as the comment says. A null value still throws NullPointerException from `isEmpty()`. For "_", `split` returns an empty array; the old code fell through to `return false`, and the new code returns `segs.length == 2`, which is also false.

Some concrete values. "ab_cd" splits into two parts and is true before and after. "zz" is one part, parses to 1295, and is true in both versions. "a_b_c" has three parts and is false in both. The empty string is true in both, now from the early return instead of the final line.

A test should pin down these results for `isValid`, including the exceptions for null and for "a_". For the copy constructor, it should check that every final field of the copy equals the source's, that `name` is the new one, that `counter` is copied, and that `state` is the identical object, so that setting a bit through one entry shows through the other.

@@ -29,32 +29,23 @@
         // gives one part and is then parsed; a single part that is not base 36 makes parseLong
         // throw NumberFormatException instead of returning false. E.g. "ab_cd" is true, "zz" is
         // true (1295), "a_b_c" is false.
-        if (!value.isEmpty()) {
-            String[] segs = value.split("_");
-            if (segs.length == 2) {
-                return true;
-            } else {
-                if (segs.length == 1) {
-                    Long.parseLong(value, 36);
-                    return true;
-                }
-                return false;
-            }
+        if (value.isEmpty()) {
+            return true;
         }
-        return true;
+        String[] segs = value.split("_");
+        if (segs.length == 1) {
+            Long.parseLong(value, 36);
+            return true;
+        }
+        return segs.length == 2;
     }
     /**
      * Copies every field except name; state is the same FixedBitSet object, so bit changes are
-     * seen through both entries.
+     * seen through both entries. The final fields are set through the part-wise constructor.
      */
     public IndexEntry(IndexEntry entry, String name) {
-        infoStream = entry.infoStream;
-        directory = entry.directory;
-        segmentInfo = entry.segmentInfo;
-        fieldInfos = entry.fieldInfos;
-        context = entry.context;
-        this.name = name;
-        info = entry.info;
+        this(entry.infoStream, entry.directory, entry.segmentInfo, entry.fieldInfos, entry.info,
+                entry.context, name);
         counter = entry.counter;
         state = entry.state;
     }
@@ -66,7 +57,8 @@
         this(infoStream, directory, segmentInfo, fieldInfos, info, context,"");
     }
     /**
-     * counter and state are not set here, so they start at 0 and null.
+     * counter and state are not set here, so they start at 0 and null; the copy constructor
+     * assigns them after delegating here.
      */
     public IndexEntry(InfoStream infoStream, final Directory directory,
                final SegmentInfo segmentInfo, final org.apache.lucene.index.FieldInfos fieldInfos,
@@ -77,7 +69,7 @@
         this.directory = directory;
         this.segmentInfo = segmentInfo;
         this.fieldInfos = fieldInfos;
+        this.context = context;
         this.name = name;
-        this.context = context;
     }
 }
